Address initialisation gives no sign of when it ends. If the list has to be downloaded, a screen that asked for it cannot tell when the areas can be read or that the request failed, and the progress dialog it asked for is not closed on that path. Callers should be able to ask to be told once loading is over and be handed the top-level areas, or an empty list if the download fails, always off the main thread. The dialog should close however the load ends. Existing calls must keep working as they are.

Initialisation has three ways to end: the list is already there, the download succeeds, or the download fails. Only the first does anything at its end today, and all it does is call MyProgressUtil.hideProgress when showLoading is true. On failure, onFail shows a toast and stops. On success, a pool task calls putCahceAddress with the downloaded addresses and stops. Whoever started the load is never told which of these happened, or when.

That matters because of how the class is used. The edit screen calls initAddress(this, true) and, separately, asks for the entries with pid 1 through an OnAddressCallback. On a first run that second request can probably get its answer before the download is stored, and then it sees no areas with no later signal to ask again. The dialog has the same gap: it is opened when showLoading is true, yet neither download ending closes it. DefaultObserver may close it by itself, which I still have to check, but this method opens the dialog and should not depend on that.

I add a three-argument initAddress that takes an OnAddressCallback, and let the two-argument form delegate to it with null. Reusing that interface fits, because callers already implement it for pid 1 and the result here is the same kind of list. A separate listener with success and failure methods would say more, but the failure message already reaches the user as a toast, and an empty list is enough for a screen to decide that it has nothing to show. Keeping the two-argument signature means the edit screen compiles untouched.

The three endings share one private helper, finishInit, which hides the progress if it was requested and then calls the callback if there is one. Repeating those two steps in each branch would invite the very omission that exists now. Hiding comes first, so a callback that opens its own picker or dialog does not compete with the loading one.

Ordering and threads need care. On success the helper has to run after putCahceAddress in the same Runnable, since running it straight from onSuccess would announce areas that are not stored yet. The already-loaded ending should stay on the thread it uses now, a pool thread. onFail probably arrives on the main thread, so I pass its ending through ThreadPoolUtil as well. The callback then has one rule, and the comment on the new overload states it: the caller must switch threads before touching views. hideProgress is already called from that first ending, so calling it from a pool task is nothing new for it.

Take initAddress(activity, true) with nothing stored and a request that fails with the message "timeout". Under the present lines the toast appears and nothing further happens here: no hideProgress call and no notice. Under the new lines the same toast appears, then a pool task hides the progress and, if a callback was given, passes it an empty list. If the request instead succeeds with two entries whose pid is 1, the present lines only hand the list to putCahceAddress. The new ones do that, hide the progress, and pass those two entries to the callback.

Some limits remain. A successful download with no pid 1 entry also gives an empty list, so the callback cannot tell it from a failure; I accept that, because either way there are no top-level areas to offer. If storing the list throws inside the pool task, the ending is not reached, and I leave that path alone. The callback may also outlive the screen that passed it, so an activity should check that it is still alive before using the result.

A test should pin down that each of the three endings calls the callback exactly once, that on success the call comes after the list is stored, and that failure gives an empty list rather than null. It should also check that hideProgress is called on every ending when showLoading is true and on none when it is false, and that the two-argument form runs through all three without a callback.

@@ -45,6 +45,16 @@
      * showLoading false.
      */
     public static void initAddress(Context context, boolean showLoading) {
+        initAddress(context, showLoading, null);
+    }
+
+    /**
+     * Also reports the end of the load: onAddressCallback receives the entries with pid 1 once they
+     * can be read, or an empty list when the download fails or brings no such entry. It is called
+     * on a ThreadPoolUtil thread in every case, so callers must switch threads to touch views.
+     */
+    public static void initAddress(Context context, final boolean showLoading,
+                                   final OnAddressCallback onAddressCallback) {
         if (showLoading) {
             MyProgressUtil.showProgress(context);
         }
@@ -62,6 +72,13 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtils.showToast(msg);
+                            // Keeps the callback on a pool thread, as in the other endings.
+                            ThreadPoolUtil.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit(showLoading, new ArrayList<AddressEntity>(), onAddressCallback);
+                                }
+                            });
                         }
 
                         @Override
@@ -72,17 +89,31 @@
                                 @Override
                                 public void run() {
                                     putCahceAddress(addressesListBean.getAddresses());
+                                    // Only after the list is stored, so the callback can read it.
+                                    finishInit(showLoading, getAddressByPid(1L), onAddressCallback);
                                 }
                             });
                         }
                     });
                 } else {
-                    if (showLoading) {
-                        MyProgressUtil.hideProgress();
-                    }
+                    finishInit(showLoading, cityList, onAddressCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of initAddress: closes the progress dialog first, so that the callback is free to
+     * show its own.
+     */
+    private static void finishInit(boolean showLoading, List<AddressEntity> cityList,
+                                   OnAddressCallback onAddressCallback) {
+        if (showLoading) {
+            MyProgressUtil.hideProgress();
+        }
+        if (onAddressCallback != null) {
+            onAddressCallback.onResult(cityList);
+        }
     }
 
     public static void cleanMemoryCache() {
